The "more" list tests bundle the search checks for the chosen list, the hot list and the FAQ into one test. A failure in the first list hides the other two, and the earlier lists stay open while later keywords are sent. The search checks also stop at which rows stay visible. Nothing checks that a tap on a narrowed goods list still opens the good that was tapped. Nothing checks that a hot good opens a detail of its own either. Each list's search should be checked on its own, including the page title and the tap after narrowing.

The class opens MoreListActivity through the "more" links of three home sections. One test checks the goods and a tap for the chosen and hot lists, and one checks the FAQ. The third, aSearchNarrowsTheChosenAndHotListsAndTheFaq, runs all three searches in a row. It opens the chosen list, sends "T恤" through DispatchEventBusUtils.sendCategoryListSearch and waits for 休闲牛仔裤 to vanish. Then it does the same for the hot list with "耳机", and for the FAQ with "退款".

That single test has two weaknesses. First, its three parts are independent. If the chosen list's search breaks, the assertion throws and the hot and FAQ searches never run, so one report hides up to two more. Second, the test only switches lists by calling more() again. It does not close the earlier list, so when "耳机" is sent the chosen list is probably still open and still listening on the event bus. The same holds for "退款" and both goods lists. Whatever those background lists do with a foreign keyword is mixed into the run, and a failure could come from cross-talk rather than from the list under test. Splitting the test into one per list removes both problems. Each test starts from the fresh launcher that setUp gives it, so only one list is ever open when the keyword arrives.

The larger gap is what the search checks actually pin down. They check that one row disappears and one stays. They never tap a row after narrowing. A common way for a filtered list to go wrong is a click handler that still maps positions to the unfiltered data. The narrowed list then shows 纯棉圆领T恤 but a tap opens whatever good used to sit in that row. The header comment already promises "a tap on a good", and the first test proves the unfiltered mapping: 纯棉圆领T恤 passes key_id 301. So the natural sharpening is to tap the same good after narrowing and require the same key_id.

Take the chosen list as an example. Before the search, a tap on 纯棉圆领T恤 yields 301. After "T恤" the list probably holds only the T-shirt row. If the adapter kept stale positions, a tap on that row would open the good that sat in the T-shirt's row before the search, and key_id would be some other number. With the new check the test demands 301 again. For the hot list I do not know 降噪蓝牙耳机's key_id from these lines. So the test records it with a tap before the search, sends "耳机", taps the narrowed row and requires the same number. That checks the mapping without inventing a value.

Tapping and reading the started intent appears once today and would now appear five times. So I want a small private helper beside more(). It taps the row that shows a given text on a given screen and returns getIntExtra("key_id", 0) from shadowOf(list).getNextStartedActivity(). It uses list, the field more() keeps pointing at the newest MoreListActivity, so the shadow always belongs to the list being tapped. getNextStartedActivity consumes the intent. Two taps in a row on the same list therefore each read their own intent, which the hot test relies on when it taps before and after narrowing. If a tap starts nothing, the helper throws on the null intent, and the test fails as it should.

The first test gets the same helper for its 301 check, with the existing comment kept above it. It also gains a hot-list tap, because today only the chosen list's tap is checked. I cannot state the earphones' key_id, but I can state two things that must hold. It is not 0, which the helper returns when no key_id is passed. And it is not 301, because that belongs to a different good on a different list. A hot list that reused the chosen list's data or passed no id would fail here. This probably works because both goods lists share one adapter that passes key_id the same way, which I still have to confirm when running it.

While each list is narrowed I also want the page title to survive the search. The chosen list must still show 人气严选, the hot list 爆款推荐 and the FAQ 常见问题自助区. A search that rebuilt the whole screen or replaced the header would fail. For the chosen list I add one more absence check: "T恤" is not in 星河X1 智能手机, so that phone must be gone too. This guards against a narrowing that only drops the first non-matching row. That absence is safe to assert only because the idleUntil on 休闲牛仔裤 already waited for the narrowed result to arrive, and both rows leave in the same update.

Other approaches came to mind. I could add an explicit way to close the previous list between searches and keep one test. But the test owns no close helper here, and separate tests give isolation for free through setUp's AppDriver.fresh(). I could also type the keyword into a field. The existing comment says the keyword reaches the list through the event bus, not a typed field, so I keep sending it with sendCategoryListSearch.

The FAQ keeps its own comment about being narrowed by the same event as the goods lists. It stays true, as does the comment about the event bus in the chosen test. I do not tap a FAQ row after narrowing. The FAQ has no key_id check anywhere in this class, and I have nothing to compare the result against.

No check is dropped or loosened. The old search test's assertions all survive in the three new tests with the same keywords, the same idleUntil conditions and the same remaining rows. The 301 assertion keeps its value and now reads through the helper. The new tests are named after the list they cover: aSearchNarrowsTheChosenList, aSearchNarrowsTheHotList and aSearchNarrowsTheFaq. The old combined name goes, since nothing outside the class refers to a test method.

The header comment at the top of the file describes what the tests check. It has to say that each list's search now runs in a test of its own, and that a tap on a narrowed goods list must open the same good as before the search. The rest of that comment stays as written: setUp waits for the FAQ question, and more() replaces list while launcher stays the same.

In short, the hot search test taps 降噪蓝牙耳机 twice, once before and once after "耳机". It requires the same key_id both times, and requires 爆款推荐 to stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Opens MoreListActivity from the "more" links of the home tab's sections. The tests check each
  * list's goods, a tap on a good, and narrowing by a keyword sent through
- * DispatchEventBusUtils.sendCategoryListSearch. setUp waits for an FAQ question, so every home
- * section has loaded before more() looks up a section title. Each call to more() replaces list
- * with the newest MoreListActivity, while launcher stays the same.
+ * DispatchEventBusUtils.sendCategoryListSearch, each list in a test of its own. A tap on a
+ * narrowed goods list must open the same good as before the narrowing. setUp waits for an FAQ
+ * question, so every home section has loaded before more() looks up a section title. Each call
+ * to more() replaces list with the newest MoreListActivity, while launcher stays the same.
  */
 package com.telvivo.metal.store.activity;
 
@@ -51,6 +52,12 @@
         return list.getWindow().getDecorView();
     }
 
+    /** Taps the row that shows good and returns the key_id that list passes to the activity it starts. */
+    private int openedKeyId(View screen, String good) throws Exception {
+        AppDriver.tap(Screens.find(screen, good));
+        return shadowOf(list).getNextStartedActivity().getIntExtra("key_id", 0);
+    }
+
     @Test
     public void theChosenAndHotListsShowTheirGoodsAndOpenAGoodsDetail() throws Exception {
         View screen = more("精选推荐", R.id.tv_more);
@@ -58,19 +65,22 @@
         assertTrue(shows(screen, "人气严选"));
         assertTrue(shows(screen, "星河X1 智能手机"));
         assertFalse(shows(screen, "降噪蓝牙耳机"));
-        AppDriver.tap(Screens.find(screen, "纯棉圆领T恤"));
         // 301 is the key_id that 纯棉圆领T恤 passes to the activity it starts.
-        assertEquals(301, shadowOf(list).getNextStartedActivity().getIntExtra("key_id", 0));
+        assertEquals(301, openedKeyId(screen, "纯棉圆领T恤"));
 
         screen = more("热卖商城", R.id.tv_more);
         Screens.waitFor(screen, "轻便跑步鞋");
         assertTrue(shows(screen, "爆款推荐"));
         assertTrue(shows(screen, "降噪蓝牙耳机"));
         assertFalse(shows(screen, "休闲牛仔裤"));
+        // A hot good opens a detail of its own, not the chosen good from the first list.
+        int earphones = openedKeyId(screen, "降噪蓝牙耳机");
+        assertTrue(earphones != 0);
+        assertTrue(earphones != 301);
     }
 
     @Test
-    public void aSearchNarrowsTheChosenAndHotListsAndTheFaq() throws Exception {
+    public void aSearchNarrowsTheChosenList() throws Exception {
         View chosen = more("精选推荐", R.id.tv_more);
         Screens.waitFor(chosen, "休闲牛仔裤");
         // The keyword reaches the open list through the event bus, not through a typed field. The
@@ -78,13 +88,27 @@
         DispatchEventBusUtils.sendCategoryListSearch("T恤");
         StandInServer.idleUntil(() -> !shows(chosen, "休闲牛仔裤"));
         assertTrue(shows(chosen, "纯棉圆领T恤"));
+        assertTrue(shows(chosen, "人气严选"));
+        assertFalse(shows(chosen, "星河X1 智能手机"));
+        // The narrowed rows must still lead to their own goods, not to the goods that held the
+        // same positions before the search.
+        assertEquals(301, openedKeyId(chosen, "纯棉圆领T恤"));
+    }
 
+    @Test
+    public void aSearchNarrowsTheHotList() throws Exception {
         View hot = more("热卖商城", R.id.tv_more);
         Screens.waitFor(hot, "轻便跑步鞋");
+        int earphones = openedKeyId(hot, "降噪蓝牙耳机");
         DispatchEventBusUtils.sendCategoryListSearch("耳机");
         StandInServer.idleUntil(() -> !shows(hot, "轻便跑步鞋"));
         assertTrue(shows(hot, "降噪蓝牙耳机"));
+        assertTrue(shows(hot, "爆款推荐"));
+        assertEquals(earphones, openedKeyId(hot, "降噪蓝牙耳机"));
+    }
 
+    @Test
+    public void aSearchNarrowsTheFaq() throws Exception {
         View faq = more("常见问题", R.id.rl_more);
         Screens.waitFor(faq, "优惠券怎么使用？");
         DispatchEventBusUtils.sendCategoryListSearch("退款");
@@ -92,6 +116,7 @@
         // must disappear.
         StandInServer.idleUntil(() -> !shows(faq, "优惠券怎么使用？"));
         assertTrue(shows(faq, "如何申请退款？"));
+        assertTrue(shows(faq, "常见问题自助区"));
     }
 
     @Test
